The agreement dialog declares an optional listener for its events, but code that opens the dialog has no way to supply one, so it cannot react to what the user does. Hosts should be able to attach or detach a listener through setOnClickListener, and that listener should also hear when the agreement box is ticked or unticked. Dialogs without a listener must behave as they do today.

The listener field is private and starts out null, and the only constructor shown beside it takes a Context and passes it to super. The callback type is public and its methods are empty and protected, so it is clearly meant to be subclassed by whoever opens the dialog. What is missing is the step that hands such a subclass to the dialog. Ticking the box has a second gap: that handler logs the new value and sets the accept button's enabled state, and nothing outside the dialog learns of it.

I want a public setter that stores the listener and accepts null to detach it. A second constructor taking the listener would also work, but it would fix the choice at creation time and give no way to let go of the listener later. The existing test creates the dialog with just an activity, and that call keeps compiling because the constructor is untouched. The setter only writes a field and touches no view, so it is safe to call before the dialog is shown, whatever the moment at which the views are bound.

For the checkbox I prefer one more empty callback on the existing listener class over a separate listener type. A host then attaches a single object, and since the new method has an empty body, any existing subclass still compiles and simply ignores the event. The notification comes after the accept button has been updated, so a host that reacts to it finds the button already in its new state. It needs a null check, because having no listener remains a normal case.

Take a host that attaches a listener and a user who ticks the box. Today checked is true, the accept button becomes enabled, and that is all. With the change the button becomes enabled and the listener then receives true. Unticking passes false: the button is disabled as before, and the listener receives false. With no listener, or after passing null, both inputs do only what they do now.

One edge deserves a sentence in the setter's documentation: a listener attached while the box is already ticked is not told about that earlier state, only about later changes. Replaying it would mean reading the checkbox inside the setter, which could fail if the views are not bound yet. Tests should pin down that true and false both reach the listener, that the accept button already matches the value when the callback runs, that replacing the listener sends events to the new one only, and that toggling with a null listener still updates the button without an exception.

@@ -42,6 +42,17 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that receives the events of this dialog, replacing any previous one.
+     * It can be called before or after the dialog is shown. Only events that happen afterwards
+     * are delivered; the current state of the checkbox is not replayed.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -59,6 +70,8 @@
         // Each change sets enabled to the new checked value, so unchecking the box turns accept
         // off again.
         mAcceptButton.setEnabled(checked);
+        // Notify last, so the listener sees the accept button in its new state.
+        if (this.listener != null) this.listener.onAgreementCheckedChanged(checked);
     }
 
     @OnClick
@@ -92,5 +105,13 @@
          */
         protected void onConfirmButtonClick(View view) {
         }
+
+        /**
+         * 协议勾选状态变化事件
+         *
+         * @param checked true when the agreement box is now ticked
+         */
+        protected void onAgreementCheckedChanged(boolean checked) {
+        }
     }
 }
